SVGAImageView can only play a movie from its first frame to its last. A screen that wants to loop just the idle section of a gift animation, or skip an intro, has no way to say so. Let callers choose a first and last frame, and go back to the whole movie later. The chosen part should run at the movie's normal speed and honour the loop count. Step reports should keep the movie's own frame numbers, with progress measured over the chosen part. Nonsensical ranges should be rejected. Views that choose nothing must play exactly as today.

Playback is a single ValueAnimator running over ofInt(0, frames - 1), with its duration set to the whole length of the movie and its repeat count derived from loops. Both ends of that interval are fixed by the movie, so the only thing a caller can adjust about a run is how many times it repeats. A movie that holds an intro followed by a loopable section has to replay the intro on every pass. A caller could filter steps in its own callback, but the animator would still spend time on the frames it ignores.

I want the range to be a setting on the view, next to setLoops, rather than extra parameters on startAnimation. The loop count already works that way: it is stored in a field and read when playback starts. Following the same pattern leaves both startAnimation signatures alone. The layout bindings that hold this view as a field or look it up by id only need the type, so they are unaffected. The range therefore takes effect at the next start, and changing it during playback does not disturb the running animator. I say that in the comment, because a caller might otherwise expect a jump.

For the bounds I use first and last, both counted from zero and both included, because they match the numbers that onStep already hands out. Someone who watches the steps and notes that the idle section runs from 40 to 59 can pass those two values straight back. The default is 0 and Integer.MAX_VALUE, so "through the end" needs no special marker: taking the smaller of the stored bound and frames - 1 gives the real end for any movie. Clearing the range simply restores those two values.

Three things in startAnimation depend on the range, and changing only the interval would be wrong. If the duration stayed at the full movie length, a short section would play in slow motion, so it has to shrink in proportion to the number of frames played. I multiply before dividing and do it in long, so the product cannot overflow an int and little is lost to rounding. The existing floor of 1 millisecond stays. The repeat count needs no change, since a pass is now just a pass over the chosen frames.

The third is the progress value given to onStep. Today it is (frame + 1) / (double) frames, which for a section would start somewhere in the middle and probably never reach 1. A callback driving a progress indicator would find that useless, so I measure it against the section instead. The frame argument remains the movie's own number, because anything synchronised to particular frames needs the absolute position.

Take a movie of 100 frames lasting 5000 ms. The present code runs from 0 to 99, and frame 40 is reported with 0.41. With the range 40 to 59, the new code runs from 40 to 59, counts 20 frames and lasts 1000 ms; frame 40 is reported with 0.05 and frame 59 with 1.0. With no range set, first is 0, last is 99 and the count is 100, so the duration comes out as 5000 again and frame 40 still gives 0.41.

A negative first frame, or a last frame before the first, is a programming mistake and throws IllegalArgumentException from the setter, where the stack trace points at the culprit. A range beyond the end of a movie is different, because the range can be set before the movie is known and outlives a change of movie. There I clamp: with 30 frames and the range 40 to 59, both ends become 29, the count is 1, and the view reports frame 29 with progress 1.0. The minimum of one frame already applied to the movie keeps the count at least 1, so neither division can hit zero.

A test should pin down the default run, the 40 to 59 example with its duration and its first and last progress values, the clamped case, the rejected ranges, and a return to the full movie after clearing. The class comment says the view shows the movie's first image, and I leave that alone: the range governs timing and step reports, not the picture. The class comment does gain a sentence pointing to the range, and startAnimation gets a comment saying what the two onStep values mean, since progress is no longer always a share of the whole movie.

@@ -13,11 +13,13 @@
 /**
  * Plays an {@link SVGAVideoEntity}: runs its frames at its frame rate for {@link #getLoops()}
  * passes (0 = until stopped), showing the movie's first image, and reports steps, repeats and the
- * end to an {@link SVGACallback}.
+ * end to an {@link SVGACallback}. {@link #setFrameRange} limits each pass to a part of the movie.
  */
 public class SVGAImageView extends AppCompatImageView {
 
     private int loops;
+    private int firstFrame;
+    private int lastFrame = Integer.MAX_VALUE;
     private SVGAVideoEntity videoItem;
     private ValueAnimator animator;
     private SVGACallback callback;
@@ -42,6 +44,25 @@
         this.loops = loops;
     }
 
+    /**
+     * Limits playback to the frames from {@code firstFrame} to {@code lastFrame}, both counted from
+     * 0 and both included. Takes effect at the next start and stays for later movies; a number past
+     * a movie's end stands for its last frame.
+     */
+    public void setFrameRange(int firstFrame, int lastFrame) {
+        if (firstFrame < 0 || lastFrame < firstFrame) {
+            throw new IllegalArgumentException("Bad frame range: " + firstFrame + ".." + lastFrame);
+        }
+        this.firstFrame = firstFrame;
+        this.lastFrame = lastFrame;
+    }
+
+    /** Goes back to playing whole movies, from the next start on. */
+    public void clearFrameRange() {
+        firstFrame = 0;
+        lastFrame = Integer.MAX_VALUE;
+    }
+
     public SVGAVideoEntity getVideoItem() {
         return videoItem;
     }
@@ -56,19 +77,27 @@
         startAnimation((SVGACallback) null);
     }
 
+    /**
+     * Plays the chosen frames from their beginning. Steps carry the frame's number in the whole
+     * movie and the share of the chosen frames played so far in this pass.
+     */
     public void startAnimation(SVGACallback callback) {
         stopAnimation();
         this.callback = callback;
         final SVGAVideoEntity item = videoItem;
         if (item == null) return;
         final int frames = Math.max(item.getFrames(), 1);
-        ValueAnimator a = ValueAnimator.ofInt(0, frames - 1);
+        final int first = Math.min(firstFrame, frames - 1);
+        final int last = Math.min(lastFrame, frames - 1);
+        final int count = last - first + 1;
+        ValueAnimator a = ValueAnimator.ofInt(first, last);
         a.setInterpolator(new LinearInterpolator());
-        a.setDuration(Math.max(item.getDurationMillis(), 1));
+        // A part of the movie takes its share of the time, so the frame rate stays the movie's.
+        a.setDuration(Math.max(item.getDurationMillis() * (long) count / frames, 1));
         a.setRepeatCount(loops <= 0 ? ValueAnimator.INFINITE : loops - 1);
         a.addUpdateListener(v -> {
             int frame = (int) v.getAnimatedValue();
-            if (this.callback != null) this.callback.onStep(frame, (frame + 1) / (double) frames);
+            if (this.callback != null) this.callback.onStep(frame, (frame - first + 1) / (double) count);
         });
         a.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
